In a music category, once someone has scrolled through several pages, the only way back to the first card is to swipe all the way. A list that has loaded also cannot be refreshed, because only the retry on a status page fetches the first page again. Tapping the category name should bring a scrolled list back to its first card. If the list is already there, the tap should fetch the first page again. A tap must not start a refresh while another page request is still running. Scroll-triggered loading and retry must keep working as today.

The fragment requests data in three places. `lazyLoadData` asks for the first page, the retry callback given to `bindLoadSirWithLoading` shows `LoadingCallback` and asks for the first page again, and the load-more listener asks for the next page with `loadMusicData(false, cateId)`. Each of them calls `mViewModel.loadMusicData` directly, and none of them is a control that a user can reach while a loaded list is on screen, except load-more, which only goes forward.

So the list grows in one direction. Someone who has scrolled to the card at position 24 has to swipe back over 24 cards. Someone who wants fresh content has no gesture for it, because the retry belongs to a status page and a successful load with rows shows none. The cause is simply that nothing in the view is wired to "go back" or "start over".

The category name, `tv_classify`, is the natural place for this. It is already part of the layout, so the feature needs no new view and no new resource. Tapping a heading to return to the start is a familiar gesture, and a second tap at the start to refresh is a common extension of it. The item click is not a candidate: it is currently ignored, and its handler takes a position and a category id, so it is probably meant for the cards themselves.

I want one tap to do exactly one thing. If the list is away from its first card, the tap only scrolls. If the first card is already fully in view, the tap refreshes. Doing both at once would throw away the pages a user has loaded when they may only have wanted to look at the first card again.

To decide where the list stands I use `findFirstCompletelyVisibleItemPosition()` on the `LinearLayoutManager`. With the first card whole, it returns 0 and the tap refreshes. With the first card half off the edge, it returns 1 or another non-zero value, so the tap finishes the scroll first. I prefer this to `canScrollHorizontally(-1)`, because that method works with physical left and right and would give the wrong answer in a right-to-left layout.

An empty adapter needs its own answer. With no rows, the layout manager has no first card to report, so the position test could say "not at the start" and the tap would scroll nothing. I therefore treat `itemCount == 0` as being at the start, which makes the tap a refresh. This matters only if the name stays reachable while a status page is up, which depends on the layout and still has to be checked.

The scroll itself has two forms. A smooth scroll over a few cards shows the user where they are going, but over a long list it becomes a slow animation that binds many cards on the way. I set the limit at 10. With the first visible card at position 3, the tap glides back with `smoothScrollToPosition(0)`; at position 24 it jumps with `scrollToPosition(0)`. Position 10 itself still glides, because the comparison is strictly greater than.

The refresh brings a risk that the retry probably does not have. A user standing at the start of a short list may tap while a next-page request is still running. The two results could then arrive in either order, and a next page that lands after the refreshed first page would be appended to the wrong list. Today a next-page request and a manual refresh have little chance to meet, because the retry is offered on a status page.

I close that gap with a flag, `isRequesting`, rather than with request numbers. It becomes true just before `loadMusicData` is called and false at the top of the `musicResult` observer. The existing comment there says that the observer runs for every result, failed ones included, so a failed request releases the flag as well. Setting it before the call also keeps the order right if a result is ever delivered at once.

For the flag to be reliable, every request has to pass through the same place. A small `requestPage(isRefresh)` sets the flag and forwards the value with `cateId`, and the load-more listener, the retry and `lazyLoadData` all use it. The arguments that reach the view model are the same as before: false for the next page and true for the first. Only the tap consults the flag. I do not block load-more or retry with it, because they should keep behaving as they do now.

The tap's refresh and the retry do the same work: show `LoadingCallback`, then request the first page. I put that in one function, `refreshFromFirstPage`, so that the two cannot drift apart. A refresh from the tap then ends as any first-page request does, with a replaced list or the matching status page. I considered keeping the old rows when such a refresh fails, but the view model probably resets its page counter at the start of a refresh, and continuing from the old rows could then append pages that are already there.

Two initialization rules matter here. `cateId` is `lateinit`, and no load may start before `initView` has assigned it; the click listener is registered at the end of `initView`, so it respects that. `loadsir` is `lateinit` too, and a tap can call `showCallback` on it, so I register the listener after that assignment. If the view is destroyed during a request, a recreated view's observer should receive the result and clear the flag.

For callers nothing changes. `NeteaseMusicClassifyFragment` passes this class to `FragmentData`, and `RoomContentTabsTest` only checks that a tab is an instance of it, so the constructor, the arguments and the class name stay as they are. All new members are private. The header comment should mention the new gesture, because it describes how the list gets its data.

Tests should pin down the decision more than the animation. With the first card fully visible and no request pending, a tap should cause exactly one `loadMusicData(true, cateId)`. With the first card scrolled off, it should cause none and leave the list at position 0. With a next-page request pending at the start, a tap should do nothing, and after a failed result the next tap should refresh again. One device check remains: a card wider than the list would never count as completely visible, so I should confirm that the cards are narrower.

@@ -4,6 +4,8 @@
  * RecyclerView's load-more at the view model as a next-page request and wraps the root in LoadSir,
  * whose retry refetches the first page. lazyLoadData requests the first page, and createObserver
  * turns each page result into either a replaced or appended list or the matching status page.
+ * Tapping the category name brings a scrolled list back to its first card, or refetches the first
+ * page when the list is already there and no other request is running.
  * cateId is lateinit and is passed to every request, so no load may start before initView has
  * assigned it.
  */
@@ -51,6 +53,12 @@
     private lateinit var cateId: String
     private lateinit var cateName: String
 
+    /**
+     * True from the moment a page is requested until its result arrives. It keeps a tap on the
+     * category name from starting a refresh that would race with a running request.
+     */
+    private var isRequesting = false
+
     private val neteaseMusicClassifyAdapter: NeteaseMusicClassifyAdapter by lazy { NeteaseMusicClassifyAdapter(arrayListOf()) }
 
     override fun layoutId(): Int {
@@ -70,7 +78,7 @@
             // Passing false marks a next-page request, so its result reaches the append branch in
             // createObserver instead of replacing the list.
             val loadMoreListener = SwipeRecyclerView.LoadMoreListener {
-                mViewModel.loadMusicData(false, cateId)
+                requestPage(false)
             }
             // The footer's own listener first switches the footer to its loading state, then runs
             // the same request as scroll-triggered load-more.
@@ -100,9 +108,58 @@
         // The retry callback runs only after loadsir has been assigned, so it can show the loading
         // page again and refetch page one with isRefresh true.
         loadsir = root.bindLoadSirWithLoading {
-            loadsir.showCallback(LoadingCallback::class.java)
-            mViewModel.loadMusicData(true, cateId)
-        }
+            refreshFromFirstPage()
+        }
+        // Registered after loadsir has been assigned, because a tap can show the loading page.
+        tv_classify.setOnClickListener {
+            onTitleClicked()
+        }
+    }
+
+    /**
+     * Does one thing per tap: a scrolled list only returns to its first card and keeps its pages,
+     * while a list that is already there is refreshed. The refresh is skipped while a request is
+     * running, since a late next page would otherwise be appended to the refreshed list.
+     */
+    private fun onTitleClicked() {
+        if (!isAtListStart()) {
+            returnToListStart()
+        } else if (!isRequesting) {
+            refreshFromFirstPage()
+        }
+    }
+
+    /**
+     * True when the first card is completely visible. A list without rows has no card to return
+     * to, so it counts as being at the start too.
+     */
+    private fun isAtListStart(): Boolean {
+        if (neteaseMusicClassifyAdapter.itemCount == 0) {
+            return true
+        }
+        val manager = rv.layoutManager as LinearLayoutManager
+        return manager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Glides back over a short distance, but jumps when the list is further away than
+     * SMOOTH_RETURN_LIMIT, because a long animation would bind every card on the way.
+     */
+    private fun returnToListStart() {
+        val manager = rv.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_RETURN_LIMIT) {
+            rv.scrollToPosition(0)
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the loading page and refetches page one. Shared by the retry and the category name.
+     */
+    private fun refreshFromFirstPage() {
+        loadsir.showCallback(LoadingCallback::class.java)
+        requestPage(true)
     }
 
     // Item clicks are currently ignored.
@@ -113,6 +170,8 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.musicResult.observe(viewLifecycleOwner) {
+            // Success or failure, the request is over, so the category name may refresh again.
+            isRequesting = false
             // Called for every result, failed ones included, so the footer always leaves its
             // loading state and knows whether more pages exist.
             rv.loadMoreFinish(it.isEmpty, it.hasMore)
@@ -146,6 +205,23 @@
      * Requests the first page, with isRefresh true.
      */
     override fun lazyLoadData() {
-        mViewModel.loadMusicData(true, cateId)
+        requestPage(true)
+    }
+
+    /**
+     * The single way to request a page, so that isRequesting covers every request. It reads cateId
+     * and must therefore not be called before initView.
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        // Set before the call, so that even an immediate result finds it true and clears it.
+        isRequesting = true
+        mViewModel.loadMusicData(isRefresh, cateId)
+    }
+
+    private companion object {
+        /**
+         * Highest first visible position from which the list still scrolls back smoothly.
+         */
+        const val SMOOTH_RETURN_LIMIT = 10
     }
 }
